The win and defeat bands do not mirror each other. A score of 90 against 100 is shown as a close defeat, but the same game with the scores swapped, 100 against 90, is shown as a clear win. Two linked players can therefore be told different stories about one game. Whether a result counts as close should depend only on the two scores, not on which side is looking. Defeats should keep their present 90 % limit, and wins should follow it, so some narrow wins just over 10 % become close wins. Waiting, zero-score and draw results should stay as they are.

The present code divides currentScore by linkScore and applies fixed thresholds to the ratio. Above 1.1 is WIN, above 1.0 is CLOSE_WIN, exactly 1.0 is DRAW, from 0.9 upwards is CLOSE_DEFEAT, and the rest is DEFEAT. The limits 1.1 and 0.9 look symmetric because each lies 0.1 away from 1.0, but ratios do not mirror by addition. When the scores are swapped, the ratio becomes its reciprocal, and the reciprocal of 0.9 is about 1.111, not 1.1.

That leaves a narrow band where the two sides disagree. With currentScore 90 and linkScore 100 the ratio is 0.9, so the result is CLOSE_DEFEAT. With currentScore 100 and linkScore 90 the ratio is about 1.111, which is above 1.1, so the result is WIN. The linked partner probably gets their own result from the same two scores in the opposite order, so one player reads about a near miss while the other reads about a clear victory.

I want closeness to be a property of the pair of scores. The simplest definition is the lower score divided by the higher one, compared with a single limit. With 0.9 as that limit, every defeat keeps its present classification, because for a defeat the lower score is currentScore and the division is the one done today. Only the win side moves, and only for ratios above 1.1 and up to about 1.111, which change from WIN to CLOSE_WIN. Tightening the defeat limit to about 0.909 would also give symmetry, but it would replace a round, documented limit with an awkward one and make some defeats sound harsher.

I could also keep the single ratio and replace 1.1f with the reciprocal of 0.9f. I prefer not to, because the boundary would then depend on how two separate float divisions round. If the code always divides lower by higher, swapping the arguments leads to exactly the same division and the same comparison, so the two sides cannot disagree at the edge. One private helper, isClose, and one constant, CLOSE_RESULT_SHARE, hold the rule for both directions.

With the direction decided by comparing the scores themselves, the nested when is no longer needed, and its branches can join the outer one. Order still matters: the close win must be tested before the plain win, and the isClose test for a defeat must come after the win and draw branches, when currentScore can no longer be the higher score. For 100 against 90 the helper computes 0.9 and the result is CLOSE_WIN. For 100 against 89 it computes 0.89, so the result stays WIN, and the swapped pair stays DEFEAT.

The edge cases hold up. A negative linkScore is still WAITING, and linkScore 0 is still handled before the new branches, so the helper always divides by a positive higher score. A negative currentScore against a positive linkScore gives a negative share and therefore DEFEAT, as now. A NaN currentScore fails every comparison and also still ends in DEFEAT. The only other difference is that two infinite scores, which should not occur in a game, now compare as equal and give DRAW instead of falling through to DEFEAT.

The comment above the when has to change with the logic. It explains the zero checks by a division by zero that would send 0 against 0 to DEFEAT. In the new form that pair would be reported as DRAW, and a positive score against 0 as WIN, so the checks are still required but for a different reason. The decision tree in the KDoc also has to describe the shared limit. The signature of getGamePopUpInfo stays the same, so the call in ResultScreen needs no change.

A test should pin the mirror property: for positive scores, CLOSE_WIN in one order must pair with CLOSE_DEFEAT in the other, and WIN with DEFEAT. The useful pairs are 100 and 90 on the limit, 100 and 89 just outside it, and an equal pair for DRAW. It should also cover linkScore 0 with currentScore 0 and with a positive currentScore, because those cases now depend on branch order alone. Since getGamePopUpInfo is a composable, such a test has to run it inside a composition.

@@ -11,6 +11,9 @@
  */
 object GameResultInfoGenerator {
 
+    /** Smallest lower / higher score share that still counts as a close result. */
+    private const val CLOSE_RESULT_SHARE = 0.9f
+
     /**
      * Generates game result information based on player and link scores.
      *
@@ -18,12 +21,10 @@
      * 1. If linkScore < 0 → WAITING
      * 2. If linkScore == 0 and currentScore > 0 → EASY_WIN
      * 3. If linkScore == 0 and currentScore <= 0 → ANYONE_HERE
-     * 4. Otherwise, compare the ratio currentScore / linkScore:
-     *    - ratio > 1.1 → WIN
-     *    - ratio > 1.0 → CLOSE_WIN
-     *    - ratio == 1.0 → DRAW
-     *    - ratio >= 0.9 → CLOSE_DEFEAT
-     *    - otherwise → DEFEAT
+     * 4. Otherwise, compare the scores. A result is close if lower / higher >= 0.9:
+     *    - currentScore > linkScore → CLOSE_WIN if close, otherwise WIN
+     *    - currentScore == linkScore → DRAW
+     *    - currentScore < linkScore → CLOSE_DEFEAT if close, otherwise DEFEAT
      *
      * @param currentScore The player's score in this game
      * @param linkScore The link partner's score
@@ -32,8 +33,8 @@
      */
     @Composable
     fun getGamePopUpInfo(currentScore: Float, linkScore: Float, seed: Long): GameResultInfo {
-        // The zero checks must come before the division. With linkScore 0 the ratio would be
-        // infinite or NaN, and since NaN fails every comparison, 0/0 would fall through to DEFEAT.
+        // The zero checks must come before the general comparison, which would report 0 against 0
+        // as DRAW and any positive score against 0 as WIN.
         val type = when {
             linkScore < 0f -> GameResultType.WAITING
 
@@ -41,25 +42,17 @@
 
             linkScore == 0f && currentScore <= 0f -> GameResultType.ANYONE_HERE
 
-            else -> {
-                val ratio = currentScore / linkScore
-                when {
-                    // Thresholds are checked from the top down, so their order matters. For
-                    // example, 95 against 100 gives 0.95, which is CLOSE_DEFEAT, and a negative
-                    // currentScore against a positive linkScore always gives DEFEAT.
-                    ratio > 1.1f -> GameResultType.WIN
+            // From here on linkScore is positive. Swapping the two scores mirrors the result.
+            currentScore > linkScore && isClose(linkScore, currentScore) ->
+                GameResultType.CLOSE_WIN
 
-                    ratio > 1.0f -> GameResultType.CLOSE_WIN
+            currentScore > linkScore -> GameResultType.WIN
 
-                    // Equal nonzero scores divide to exactly 1.0, so exact float equality catches
-                    // them.
-                    ratio == 1.0f -> GameResultType.DRAW
+            currentScore == linkScore -> GameResultType.DRAW
 
-                    ratio >= 0.9f -> GameResultType.CLOSE_DEFEAT
+            isClose(currentScore, linkScore) -> GameResultType.CLOSE_DEFEAT
 
-                    else -> GameResultType.DEFEAT
-                }
-            }
+            else -> GameResultType.DEFEAT
         }
 
         return GameResultInfo(
@@ -69,4 +62,11 @@
             type.getRandomDescription(currentScore, linkScore, seed)
         )
     }
+
+    /**
+     * Tells whether [lower] is near enough to [higher] for a close result.
+     * [higher] must be positive.
+     */
+    private fun isClose(lower: Float, higher: Float): Boolean =
+        lower / higher >= CLOSE_RESULT_SHARE
 }
